When a memo is requested under a product it is not attached to, `validateMemo` throws an exception that carries only a message: no HTTP status and no detail. The other failures in this validator report a proper status and say which ids were involved. So a caller cannot tell this client mistake from a server fault. The same text is also used whether the memo hangs off another product or off a different kind of record altogether. This mismatch should be reported as a client error, with a detail naming the ids involved. A memo that is not a product memo at all should get its own message.

Today `validateMemo` first runs `validateProductAccess`, then loads the memo and returns a 404 with the detail "Memo ID: ..." when it is missing. It then checks ownership in one combined condition: the memo's `getRecordId()` must equal `productId`, and its `getTableId()` must equal `RecordTypeConst.PRODUCT.getId()`. If either part fails, the else branch throws `new FBRestException("The memo does not belong to the product.")`. That is the only place in the validator that uses the message-only constructor. Both not-found paths pass an `HttpStatus` and a detail string. The mismatch path passes neither, so its status is whatever the exception defaults to, and a caller gets no hint which ids were compared.

That is the bug. Asking for memo 40 under product 12 is a wrong request from the client, but it is reported differently from every other rejection here. On top of that, the two halves of the condition fail for different reasons. A memo attached to a different product is one mistake. A memo attached to some other record type, such as a memo whose record id happens to be 12 but which belongs to another table, is a different mistake. Both produce the same sentence.

My plan is to split the combined condition into two sequential checks, and have each throw the three-argument `FBRestException` with `HttpStatus.BAD_REQUEST`. The table check comes first. If the memo is not attached to a product record at all, asking whether it belongs to this product makes no sense. It fails with "The memo is not a product memo." The record check comes second and keeps the existing message, "The memo does not belong to the product.", so nothing that matches on that text breaks. The conditions are the exact negations of the current comparisons: `getTableId() != RecordTypeConst.PRODUCT.getId()` and `getRecordId() != productId`. A memo that passes today passes afterwards and is returned unchanged.

I am choosing BAD_REQUEST over NOT_FOUND on purpose. In this method NOT_FOUND already means "no memo with that id exists" (and, one level up, "no product with that id"). If a mismatched pairing reused it, a client could no longer tell an unknown memo from a memo addressed through the wrong product. The message-only constructor is no option either, since leaving the status to a default is the very problem being fixed.

The detail text for both mismatch cases is built by a small private helper, so the two throws cannot drift apart. It lists the requested memo id and product id, then the memo's actual table id and record id. I use the `memoId` parameter rather than reading an id back from the memo object. That way the helper only calls getters the method already relies on, and its first part matches the existing "Memo ID: " detail style. String concatenation handles whatever type the getters return. The helper is private, so no caller-visible name changes.

Two examples. Product 12, memo 40, where the memo has record id 7 and the product table id. Today this ends in a bare "The memo does not belong to the product." with no status or detail. Afterwards it is a BAD_REQUEST with the same message and the detail "Memo ID: 40, Product ID: 12, Memo table ID: " followed by the product table id, then ", Memo record ID: 7". Now take memo 41 with record id 12 but a non-product table id. Today it gets the same bare exception. Afterwards it is a BAD_REQUEST saying "The memo is not a product memo.", with the actual table id in the detail. A memo that is wrong on both counts now reports the table problem, because that check runs first. Before, the two causes were indistinguishable anyway.

Nothing else moves. Product access is still checked before the memo is loaded, the missing-memo 404 keeps its message and detail, and a matching memo is still returned. The method's Javadoc only talks about ordering today, so I will extend it to say that a memo belonging elsewhere is rejected as a bad request. Otherwise the comment would be incomplete about the new behaviour.

Tests should cover four cases. A matching product memo is returned. A product memo with another record id yields BAD_REQUEST with the unchanged message and a detail containing both ids. A memo with another table id yields BAD_REQUEST with the new message. A missing memo still yields NOT_FOUND with "Memo ID: " and the id.

@@ -49,7 +49,8 @@
     
     /**
      * Product access is checked first, so an unknown product or a missing right fails before the
-     * memo is loaded.
+     * memo is loaded. A memo that exists but is not a product memo, or that is attached to another
+     * product, is rejected as a bad request with a detail naming the ids involved.
      */
     public MemoFpo validateMemo(int productId, int memoId, AccessRights accessRight) throws FBRestException {
         // Validate product access first
@@ -63,11 +64,28 @@
             throw new FBRestException(HttpStatus.NOT_FOUND, "Memo not found.", "Memo ID: " + memoId);
         }
 
-        // Validate that the memo belongs to the product and is of type PRODUCT
-        if (memoFpo.getRecordId() == productId && memoFpo.getTableId() == RecordTypeConst.PRODUCT.getId()) {
-            return memoFpo;
-        } else {
-            throw new FBRestException("The memo does not belong to the product.");
+        // Validate that the memo is attached to a product record at all
+        if (memoFpo.getTableId() != RecordTypeConst.PRODUCT.getId()) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "The memo is not a product memo.",
+                    describeMemoMismatch(memoId, productId, memoFpo));
         }
+
+        // Validate that the memo belongs to the requested product
+        if (memoFpo.getRecordId() != productId) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "The memo does not belong to the product.",
+                    describeMemoMismatch(memoId, productId, memoFpo));
+        }
+
+        return memoFpo;
+    }
+
+    /**
+     * Builds the detail text for a memo that does not match the requested product.
+     */
+    private String describeMemoMismatch(int memoId, int productId, MemoFpo memoFpo) {
+        return "Memo ID: " + memoId
+                + ", Product ID: " + productId
+                + ", Memo table ID: " + memoFpo.getTableId()
+                + ", Memo record ID: " + memoFpo.getRecordId();
     }
 }
